In the crop screen, the picture under the crop box can only be enlarged by pinching, which is awkward with one hand. Tapping it twice does nothing. Please let a double tap enlarge the picture smoothly around the tapped spot to twice the size that just covers the crop box, and let a double tap on an already enlarged picture bring it back to that covering size. The crop box must stay covered throughout. Pinching, dragging and the limits on size should work as they do now, and touching the picture while it is zooming should stop it there.

The only thing that changes the size of the picture at the user's request is onScale, and it runs only when the ScaleGestureDetector recognises a scale gesture. Every touch event goes to that detector at the top of onTouch and to no other recogniser. Two quick taps in one spot carry no scale, so nothing happens. For somebody framing a portrait with one hand, the pinch is the hardest gesture to make, and the double tap is what most picture viewers on the platform offer in its place.

The gesture needs a clear meaning. I want a toggle between two sizes: the covering size held in initScale, and twice that. Twice is well inside SCALE_MAX, which is 4.0f and is also taken relative to initScale, so a pinch can still go further after a double tap. If the picture is enlarged at all, by a pinch or by an earlier double tap, the double tap goes back to the covering size. That gives the user a quick way to start over from any pinched size, which a cycle through several steps would not.

Deciding whether the picture is enlarged cannot be a bare comparison with initScale. The scale is read back from a matrix that has been multiplied many times, so after zooming back it may sit a hair above initScale. A strict test would then call it enlarged and the next double tap would appear to do nothing. I put the line at 1.01 times initScale, a difference that nobody sees on screen.

Take a picture 1600 pixels wide with initScale 0.5, lying from x = 100 to x = 900 under a box with the same left and right edges. Today two taps at x = 300 leave the scale at 0.5. With the change, 0.5 is not above 0.505, so the target becomes 1.0. Scaling by two around x = 300 puts the left edge at -100 and the right edge at 1500, so the box is still covered and the tapped detail stays at x = 300.

Going back is where covering the box takes work. From that state, a double tap at x = 800 finds 1.0 above 0.505 and heads for 0.5. Pure scaling around 800 would leave the picture from 350 to 1150, baring the box between 100 and 350. The pinch has the same problem and answers it by calling checkBorder after postScale and before setImageMatrix. The animated zoom has to do that on every frame, not only at the end, or a gap would flash up while it runs.

That is why I want one shared step for scaling instead of a second copy. The body of onScale already does the right things in the right order: it limits the factor at both ends, scales around a focus point, calls checkBorder and sets the matrix. Moving it into a method that takes a factor and a focus leaves onScale to pass on the detector's values. A pinch gives the same numbers as before: at scale 0.5 with initScale 0.5, a detector factor of 0.8 would give 0.4, so the factor becomes 1 and the picture holds its size, under the present lines and the new ones alike.

For the motion I use ValueAnimator, running over the absolute scale from the present value to the target in 200 milliseconds. Each frame divides the animated value by the scale currently in the matrix and passes the quotient as the factor. Working from absolute values means that rounding in one frame is made good in the next, whereas multiplying by a fixed small factor per frame would drift and need a correcting last step. A hand-written Runnable posted to the view could do the job too, but it would have to keep its own time and would ignore the system's animation speed setting, which the platform animator respects.

Recognising the double tap is work for the platform's GestureDetector, not for counting taps in onTouch. It knows the system's timing and distance rules, and it gives up on a double tap when a second finger comes down, so a pinch that begins during the second tap does not also set off the zoom. It can receive the same events as the scale detector without the two disturbing each other.

The moment at which the zoom starts matters more than it seems. GestureDetector reports onDoubleTap as soon as the second finger press arrives, but ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger scale gesture, at least for apps that target reasonably recent platform versions. Starting the zoom on the press would set the animation against that drag. So I listen to onDoubleTapEvent instead and zoom only when the second tap is lifted without ever having moved beyond the system's touch slop. A finger that wanders off and comes back counts as a drag, because the listener remembers that it moved.

A running zoom has to give way to the finger. If somebody presses during the animation and begins to drag or pinch, two sources would be changing one matrix. Cancelling on ACTION_DOWN, before either detector sees the event, removes that conflict and lets the user stop the zoom at a size in between. If it stops at 0.7 with initScale 0.5, the picture counts as enlarged, so the next double tap returns it to 0.5. That seems the least surprising answer.

It must also give way when the framing changes underneath it. Both setClipScale and setImageBitmap set once to true, which probably leads to the picture being fitted afresh on the next layout. An animation started for the old picture carries a target worked out from the old initScale, and it would overwrite the new fit. Cancelling in both methods prevents this. I cancel on detaching from the window as well, so that the animator does not go on holding and updating a view that has left the screen.

The callers need no change. Both ClipImageLayout and CmsClipImageLayout create two of these views, one vertical and one horizontal, and set them up through setters whose signatures stay as they are; the gesture simply becomes available in both screens. The path they pass to clip is treated as before. If clip runs while the picture is still zooming, it should save whatever framing is on screen at that moment, and since every frame is brought back over the box, that framing is a valid crop. I would rather not force the animation to its end there, because animators must be handled on the thread they run on, and I would have to check first which thread the callers save from.

Tests should pin down the toggle and the cover rule. With a picture of known size in a laid-out view, a double tap should end at twice the covering scale, a second one should end at the covering scale, and a double tap after a pinch to any larger size should do the same. At every animation step the mapped picture should contain the crop box, including for a tap near the edge and for one outside the box. Covering scales below and above 1 are both worth trying, since all the limits are relative to initScale.

The other group of tests concerns interruption. A press halfway through should leave the scale where it is, with no later frame altering it; a new bitmap during the zoom should end up fitted as if no zoom had been running; and a second tap dragged beyond the touch slop should not start the toggle. A pinch should still stop at the covering size and at four times that size, which guards the scaling step now shared by both gestures. The class comment that speaks only of pinching and dragging needs to mention the double tap too.

@@ -1,14 +1,17 @@
 package com.galmelix.client.ui.photo.squarecrop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,13 +20,18 @@
 import java.io.FileOutputStream;
 
 /**
- * The picture under ClipImageBorderView: it can be pinched and dragged, never smaller than the
- * crop box, and clip() saves what lies inside the box.
+ * The picture under ClipImageBorderView: it can be pinched, double-tapped and dragged, never
+ * smaller than the crop box, and clip() saves what lies inside the box.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final float SCALE_MAX = 4.0f;
+    /** What a double tap enlarges the picture to, as a multiple of the scale that covers the box. */
+    private static final float SCALE_DOUBLE_TAP = 2.0f;
+    /** Above this multiple of the covering scale the picture counts as enlarged. */
+    private static final float SCALE_ENLARGED = 1.01f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mScaleMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
@@ -34,11 +42,16 @@
     private boolean once = true;
     private float lastX, lastY;
     private int lastPointerCount;
+    private final GestureDetector mGestureDetector;
+    private final int touchSlop;
+    private ValueAnimator zoomAnimator;
 
     public ClipZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -51,6 +64,7 @@
     }
 
     public void setClipScale(float clipScale) {
+        cancelZoom();
         this.clipScale = clipScale;
         once = true;
         requestLayout();
@@ -59,6 +73,7 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         once = true;
+        cancelZoom();
         super.setImageBitmap(bm);
     }
 
@@ -71,6 +86,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelZoom();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -132,14 +148,50 @@
         if (getDrawable() == null) {
             return true;
         }
+        scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /** Scales the picture around a point, within the limits and keeping the crop box covered. */
+    private void scaleBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float factor = detector.getScaleFactor();
         if (scale * factor < initScale) factor = initScale / scale;
         if (scale * factor > initScale * SCALE_MAX) factor = initScale * SCALE_MAX / scale;
-        mScaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        mScaleMatrix.postScale(factor, factor, focusX, focusY);
         checkBorder();
         setImageMatrix(mScaleMatrix);
-        return true;
+    }
+
+    /** Enlarges the picture around a point, or brings an enlarged one back to the covering scale. */
+    private void toggleZoom(float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        boolean enlarged = getScale() > initScale * SCALE_ENLARGED;
+        zoomTo(enlarged ? initScale : initScale * SCALE_DOUBLE_TAP, focusX, focusY);
+    }
+
+    /** Animates the picture to the given scale; every step keeps the crop box covered. */
+    private void zoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float wanted = (Float) animation.getAnimatedValue();
+                scaleBy(wanted / getScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running zoom and leaves the picture at the scale it has reached. */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -153,7 +205,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         float x = 0, y = 0;
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
@@ -207,4 +263,35 @@
             return null;
         }
     }
+
+    /**
+     * Zooms when the second tap is lifted where it came down. A second tap that is dragged is left
+     * to the other gestures.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX, downY;
+        private boolean still;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    still = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        still = false;
+                    }
+                    if (still && e.getAction() == MotionEvent.ACTION_UP) {
+                        toggleZoom(downX, downY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
